The activity list is requested when the screen is first created, and after that it stays as it is for as long as the screen lives. Someone who opens an activity's page, or leaves the app and returns much later, still sees the old list with outdated titles, validity periods and entries. When the user comes back to a list requested five minutes ago or more, it should be requested again, also after a rotation. The refresh must not disturb the reader: the scroll position holds, new entries show if the list was at its top, and unchanged covers are not reloaded.

The list has exactly one trigger for loading. onViewCreated calls getLanmeriaActivityOnlineList(key) only when savedInstanceState is null or when listUIStatus holds no value yet. That condition rightly prevents a duplicate request after a rotation, because the fragment-scoped view model still holds the earlier result. The side effect is that nothing ever asks again while the view and the view model live.

For this content that is a real gap. Each row carries a validity period, so the right contents depend on the time. The hosting activity creates one fragment with key "1" and another with key "2", and both pages go stale in the same way. Tapping a row opens another activity, so returning to an old list is the ordinary path through this screen.

The natural place to ask again is onResume. It runs when the user returns from another activity or from the background, and probably also when a pager page becomes current, depending on how the hosting activity sets up its pages. A repeating timer would also cover someone who stares at the list for an hour, but it would send requests nobody asked for and would need its own cancellation. Coming back is the moment when a changed list is expected.

Refreshing on every onResume would be too much, since a quick look at one activity would cost a request each time. It would also duplicate the first load, because onResume follows onViewCreated directly. So I record when the list was last requested and ask again only when that is at least REFRESH_INTERVAL ago, which is 300,000 milliseconds. Both paths go through requestList(), which stores the time before it calls the view model, so the first onResume normally finds a fresh time and does nothing.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. It keeps counting while the device sleeps, which is exactly the stretch that makes a list old, and it does not jump when the user changes the date. It restarts at a reboot, but the view model is then empty as well, so onViewCreated requests the list and overwrites whatever time was saved.

As an example, suppose the list is requested when elapsedRealtime is 100,000. If the user comes back at 250,000, the age is 150,000 and no request is sent, which matches today's behaviour. If the user comes back at 460,000, the age is 360,000. Today that still sends nothing, whereas with the check getLanmeriaActivityOnlineList(key) runs and lastRequestTime becomes 460,000. At an age of exactly 300,000 the list is requested too, because the comparison is >=.

Rotation needs separate care. The new fragment instance starts with lastRequestTime at 0, while the surviving view model still has its list. Left like that, the first onResume after a rotation would usually see a huge age and send the duplicate request that the existing condition avoids. I therefore save the time in onSaveInstanceState and read it back in the branch where the held list is reused. A rotation at 250,000 then restores 100,000, and a return at 460,000 still counts as old. If the saved value is missing, getLong gives 0, and the worst outcome is one additional refresh.

The time marks the request, not the successful answer. Marking only success would make the first onResume fire again while the first request is still under way. The consequence is that a failed request is also retried only after five minutes, and only when the user returns. That is still better than today, where a page whose status is already set has no second attempt while its view lives. I accept this instead of building an error state here.

Once refreshes happen, the way rows are updated matters. ActivityItemCallback matches rows by seqId and compares them with ==, and it supplies no change payload. A matched row with any difference is therefore bound completely: title, validity period and the cover, including a new RoundedCornersTransform each time. With a single load that hardly shows, but in a refresh a corrected title would also make the cover load again, and the default item animation would probably cross-fade the row.

I let getChangePayload compare activityPicPath. When the path is equal it returns PAYLOAD_TEXT, and otherwise it returns null, which stands for a full bind. The adapter then overrides the onBindViewHolder variant that receives payloads and binds only the two texts when every payload is PAYLOAD_TEXT. Take a row with seqId 7 whose title changes from "A" to "B" while its cover path stays the same. Today both texts and the cover are bound again; with the payload only the texts are. If the path changes as well, the row still gets everything. I do not split title and period into separate payloads, because setting two texts costs next to nothing.

To share the code, the binding is divided into bindText and bindCover, and the full bind calls both in the same order as now. The period text keeps its exact wording. A null item still throws at the !! in either variant. A change that touches only a field the row does not display also arrives as PAYLOAD_TEXT, and setting the same texts again does no harm.

The scroll position is the subtle part. The differ already keeps the reader's place when rows change around it. However, when the list rests at its very top and a new activity arrives at position 0, the layout manager stays anchored to the previous first row, and the new one sits out of sight above it. So before submitting I note whether the RecyclerView is at its top, and if so I scroll to position 0 once the new list is committed. A reader further down is left alone.

That check must not break the restoration of a saved position after the view is recreated. At that moment the RecyclerView has no children, and canScrollVertically(-1) returns false, which looks the same as resting at the top. Requiring childCount > 0 separates the two cases, so the first delivery into a new view never scrolls. An empty refreshed list still has its empty layout set before it is submitted, as now.

A test should advance the clock and count the requests: one after creation, still one after a return within the interval, two after a return beyond it, and no additional one straight after a recreation. It should check that a callback given two items with equal cover paths returns a payload, and that differing paths give null. For scrolling, it should pin down the list at its top with a new first row, and the list scrolled down. It remains to be checked how the message handling reacts to a background request, since it probably shows loading or error messages for this view model.

@@ -3,14 +3,16 @@
  * H5Activity. newInstance stores the key in the arguments, and onViewCreated reads it back before
  * requesting the list from ActivityListViewModel. The view model's listUIStatus LiveData feeds
  * ActivityListAdapter, which diffs items by seqId and binds the title, validity period and rounded
- * cover image. onCreateView must run before onViewCreated, since it creates mBinding and sets up
- * the adapter's click handling.
+ * cover image. onResume requests the list again once the last request is old enough, and a changed
+ * row whose cover path is the same then gets only its texts rebound. onCreateView must run before
+ * onViewCreated, since it creates mBinding and sets up the adapter's click handling.
  */
 package cn.lanmeria.online4.ui.interactive
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
      * Stays empty until onViewCreated copies the "key" argument into it.
      */
     private var key = ""
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime milliseconds; 0 until then.
+     * It is saved with the instance state, because the view model can outlive this instance.
+     */
+    private var lastRequestTime = 0L
     private lateinit var helper: QuickAdapterHelper
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,8 +90,34 @@
         // The fragment-scoped ViewModel survives recreation, so the list is fetched on first
         // creation, or when a restored ViewModel holds no status yet, to avoid a duplicate request.
         if (savedInstanceState == null || mViewModel.listUIStatus.value == null) {
-            mViewModel.getLanmeriaActivityOnlineList(key)
-        }
+            requestList()
+        } else {
+            // The list already held keeps its age, so that onResume can judge it.
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume directly follows the request in onViewCreated, so it normally finds a
+        // fresh time and sends nothing.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            requestList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime)
+    }
+
+    /**
+     * Notes the time of the request rather than of its answer, so that a request still under way
+     * is not sent twice.
+     */
+    private fun requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.getLanmeriaActivityOnlineList(key)
     }
 
     private fun setObserver() {
@@ -98,7 +131,16 @@
                 if (it.data!!.isEmpty()) {
                     mAdapter.setEmptyViewLayout(requireContext(), R.layout.view_list_data_empty)
                 }
-                mAdapter.submitList(it.data)
+                // A refresh can bring new rows above the first one. A list resting at its top is
+                // moved up to them, any other keeps its place. Before the first layout there are no
+                // children, so a saved scroll position can still be restored.
+                val listRl = mBinding.activityListRl
+                val wasAtTop = listRl.childCount > 0 && !listRl.canScrollVertically(-1)
+                mAdapter.submitList(it.data, Runnable {
+                    if (wasAtTop) {
+                        listRl.scrollToPosition(0)
+                    }
+                })
             }
         }
     }
@@ -106,12 +148,20 @@
     class ActivityItemCallback : DiffUtil.ItemCallback<CaseCode>() {
         override fun areItemsTheSame(oldItem: CaseCode, newItem: CaseCode): Boolean {
             // Rows are matched by seqId, and a matched row is rebound only when CaseCode's equals
-            // reports a change.
+            // reports a change. getChangePayload then decides how much of the row is rebound.
             return oldItem.seqId == newItem.seqId
         }
 
         override fun areContentsTheSame(oldItem: CaseCode, newItem: CaseCode): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * A changed row with the same cover path needs only its texts bound again. A null payload
+         * binds the whole row, including the cover.
+         */
+        override fun getChangePayload(oldItem: CaseCode, newItem: CaseCode): Any? {
+            return if (oldItem.activityPicPath == newItem.activityPicPath) PAYLOAD_TEXT else null
         }
     }
 
@@ -123,11 +173,35 @@
             position: Int,
             item: CaseCode?
         ) {
-            val view = holder.getView<TextView>(R.id.title_textview)
             // A null item throws here.
-            view.text = item!!.title
+            bindText(holder, item!!)
+            bindCover(holder, item)
+        }
+
+        /**
+         * Leaves the cover alone when every pending change concerns the texts only.
+         */
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: CaseCode?,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+                // A null item throws here, as in the full bind.
+                bindText(holder, item!!)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        private fun bindText(holder: QuickViewHolder, item: CaseCode) {
+            holder.getView<TextView>(R.id.title_textview).text = item.title
             holder.getView<TextView>(R.id.info_textview).text =
                 "有效期：${item.vaildStartTime} - ${item.vaildEndTime}"
+        }
+
+        private fun bindCover(holder: QuickViewHolder, item: CaseCode) {
             // Builds an 8dp-radius transform with all four corners rounded, once per bind.
             val transform = RoundedCornersTransform(context, dp2Px(context, 8))
             transform.setNeedCorner(true, true, true, true)
@@ -148,6 +222,18 @@
     }
 
     companion object {
+        private const val KEY_LAST_REQUEST_TIME = "last_request_time"
+
+        /**
+         * Age in milliseconds from which the list is requested again when the user comes back.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Change payload of a row whose cover path stayed the same.
+         */
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Although the parameter is nullable, a null key throws at the !! below.
          */
